While the keyboard setup screen is visible, its button only ever changes to the start label, and only once. If the keyboard is enabled, disabled or deselected while the screen stays up, for example in split screen, the label and the stored status go stale and disagree with what a press does. Keep both in step with the real setup stage, in either direction, for as long as the screen is visible. Close the policy dialog once the keyboard is enabled. When the screen is no longer visible, stop checking and drop any picker still waiting to open.

The screen has three setup stages, DISABLE, ENABLE and SELECTED, and the button label is supposed to say which one the user is in. Today two pieces of code write that label and they follow different rules. onResume calls checkKeyboard, stores the result in status and picks one of three strings. mUpdateTimeTask runs every 100 ms, knows only one outcome, and sets start_keyboard when checkKeyboardIsEnable and checkDefaultKeyboardIsMine are both true.

The first consequence is that the middle stage is invisible to the polling. If the app sits beside the system settings in split screen, it can stay visible while the user enables the keyboard, and nothing guarantees a fresh onResume at that moment. The combined condition is false because the default keyboard has not changed yet, so the label keeps asking the user to activate something that is already active.

The second consequence is that the polling ends for good the first time both checks pass. The task reposts itself, then calls removeCallbacks on itself and sets the label. From then on, a change of default keyboard goes unnoticed until the next onResume or button press. The task also never writes status, so even the successful case leaves the field at its older value while the label says start_keyboard.

Take a concrete case. The screen resumes with the keyboard not enabled, so status is DISABLE and the label is active_keyboard. The user enables it in a neighbouring window. Under the present lines the enabled check gives true, the default check gives false, and both label and status stay as they were. A press, however, reads the status afresh, gets ENABLE and requests the picker. With the new lines the next run of the task, at most about 100 ms later, sees ENABLE against a stored DISABLE and sets select_keyboard.

The reverse case is similar. Suppose the screen resumed at ENABLE and the user then picked this keyboard, so the label became start_keyboard and the task was removed, with status still at ENABLE. If the user now switches to another keyboard while the screen stays resumed, the present code keeps showing start_keyboard. With the new lines, status first becomes SELECTED, then returns to ENABLE, and the label goes back to select_keyboard.

The remedy is to have one rule and one writer. I put the label choice into showStatus, which stores the status and sets the matching string, and I let onResume, the button click and the polling task all go through it. The strings for the three stages are the ones onResume uses today, so no text changes. The task compares the result of checkKeyboard with status and calls showStatus only when they differ, which keeps the frequent runs from setting the same text repeatedly.

I considered registering a content observer on the secure settings instead of polling. It would be quieter, but the enabled state comes from InputMethodManager here, and I would have to rely on which settings keys are notified on every supported version. The existing 100 ms loop already works without that assumption, and handlerCheckAllTheTimeSetup is public, so I keep the mechanism and correct what it reports.

Because the task no longer stops itself, it needs a clear end. I start it in onStart and remove it in onStop, rather than starting it from activityOnReady. I prefer that pair to onResume and onPause because a split-screen activity can be paused yet still visible, and that is precisely when the live label matters. When the settings screen covers this one completely, polling has no visible label to update, and onResume reads the status immediately on return. The removal in onDestroy stays as a harmless last guard.

The picker needs the same treatment. A press at ENABLE creates a new Handler and opens the picker 500 ms later, with nothing able to cancel it. If the user leaves in that half second, the request still fires. I move it to mShowPickerTask on mHandler, remove it in onStop, and have it check that status is still ENABLE before it opens anything. The 500 ms delay is unchanged, and a repeated press replaces the pending request instead of stacking a second one.

The policy dialog belongs to the DISABLE stage only. Today the listener builds it, shows it and keeps no reference, so nothing on this screen can close it when the keyboard becomes enabled underneath. I keep the shown dialog in activePolicyDialog and let showStatus dismiss it for any other status. If the dialog has already closed itself, dismissing it again does nothing. It is used like an ordinary Android dialog, with window and show, so dismiss should be available on it; compiling will confirm that.

One result differs in an unusual state. If this keyboard is the default but is not reported as enabled, the present task leaves the label alone, because it requires both checks, whereas onResume treats the same state as SELECTED. Using checkKeyboard in the task makes the polling agree with onResume. I think that is right, since the button press also follows checkKeyboard and would move on to the next screen.

The order of work in the click handler matters a little. showStatus runs before the branches, so status holds the fresh value when DISABLE and SELECTED are compared. At DISABLE it does not touch the dialog, and the branch then opens a new one. At ENABLE it closes any leftover dialog before the picker is scheduled. At SELECTED it sets the start label, and onNextScreen follows as it does now.

Callers should need no change. The onboarding screen starts this activity through getIntent and one splash screen uses a plain Intent, and neither touches the polling. handlerCheckAllTheTimeSetup keeps its name and visibility, and status remains a readable property, now updated by the polling too. The comments that describe the old rules have to change with the code: the file header, the notes on status and mHandler, and the one on activityOnReady.

Tests should start the screen with the keyboard disabled, enable it without leaving the resumed state, advance the main looper by 100 ms, and expect select_keyboard with status at ENABLE. They should then make it the default, expect start_keyboard, and switch away again, expecting select_keyboard. A further test should press the button at ENABLE, stop the activity before 500 ms pass, and check that no picker opens. Another should open the policy dialog, enable the keyboard and check that the dialog is gone.

@@ -2,9 +2,9 @@
  * Guides the user through enabling this app's keyboard in the system input settings and then
  * choosing it as the default input method, and moves on once both are done. checkKeyboard derives
  * a status from two checks: SELECTED when the default input method id starts with this package
- * name, ENABLE when any enabled input method belongs to this package, otherwise DISABLE. onResume
- * sets the button label from that status. A main-thread handler polls so the label changes as soon
- * as both checks pass. A button click opens a policy dialog leading to input settings, opens the
+ * name, ENABLE when any enabled input method belongs to this package, otherwise DISABLE. The button
+ * label follows that status: onResume reads it at once, and a main-thread handler polls it for as
+ * long as the screen is visible. A button click opens a policy dialog leading to input settings, opens the
  * system input method picker, or moves to the next screen.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.choosekeyboard
@@ -96,21 +96,25 @@
     }
 
     /**
-     * Last result of checkKeyboard, refreshed in onResume and on each button click; null until the
-     * first check.
+     * Last result of checkKeyboard, refreshed in onResume, on each button click and whenever the
+     * polling sees a change; null until the first check.
      */
     var status: KeyboardStatus? = null
     private val imeManager by lazy {
         applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
     /**
-     * Shared by the polling task and onDestroy, so removing callbacks from this handler stops the
-     * polling.
+     * Carries the polling task and the delayed picker request, so both can be cancelled once the
+     * screen is no longer visible.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Polling starts only after the content view and listeners are set, so the task always has a
-     * bound view to update.
+     * The policy dialog shown last, kept so that it can be closed once the keyboard is enabled.
+     */
+    private var activePolicyDialog: CustomPolicyDialog? = null
+    /**
+     * Sets the content view and the listeners; the polling that updates the label starts in
+     * onStart.
      */
     override fun activityOnReady() {
         setNavTransparentAndStatusColor(this)
@@ -119,22 +123,43 @@
         binding.tvServicesAndPolicy.paintFlags =
             binding.tvServicesAndPolicy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         initActions()
-        handlerCheckAllTheTimeSetup()
-    }
-
-    // Polls every 100 ms until this keyboard is both enabled and selected as default, or the screen is destroyed
+    }
+
+    // Polls every 100 ms while the screen is visible, so a change of status shows in either direction
     private val mUpdateTimeTask: Runnable = object : Runnable {
         override fun run() {
-            // The task reposts itself before checking, so the loop keeps going unless the branch
-            // below calls removeCallbacks, which cancels the copy just posted.
+            val currentStatus = checkKeyboard()
+            // Most runs find nothing new, so the views are touched only when the status differs.
+            // Moving on still waits for the user to press the button.
+            if (currentStatus != status) {
+                showStatus(currentStatus)
+            }
             mHandler.postDelayed(this, 100)
-
-            if (checkKeyboardIsEnable() && checkDefaultKeyboardIsMine()) {
-                mHandler.removeCallbacks(this)
-                // Only the label changes here; moving on still waits for the user to press the
-                // button.
-                binding.tvChoose.setText(R.string.start_keyboard)
-            }
+        }
+    }
+
+    // Opens the picker only if the keyboard still has to be selected when the delay is over
+    private val mShowPickerTask = Runnable {
+        if (status == KeyboardStatus.ENABLE) {
+            imeManager.showInputMethodPicker()
+        }
+    }
+
+    /**
+     * Stores the status and brings the screen in line with it: the label names the next step, and
+     * the policy dialog stays open only while the keyboard is not enabled.
+     */
+    private fun showStatus(newStatus: KeyboardStatus) {
+        status = newStatus
+        val label = when (newStatus) {
+            KeyboardStatus.DISABLE -> R.string.active_keyboard
+            KeyboardStatus.ENABLE -> R.string.select_keyboard
+            KeyboardStatus.SELECTED -> R.string.start_keyboard
+        }
+        binding.tvChoose.setText(label)
+        if (newStatus != KeyboardStatus.DISABLE) {
+            activePolicyDialog?.dismiss()
+            activePolicyDialog = null
         }
     }
 
@@ -147,7 +172,7 @@
             IntersImplementManager.userAction()
             // Status is read again at click time because the user may have changed input settings
             // since onResume.
-            status = checkKeyboard()
+            showStatus(checkKeyboard())
             if (status == KeyboardStatus.DISABLE) {
                 val policyDialog = CustomPolicyDialog(
                     this@ChooseKeyboardActivity,
@@ -163,10 +188,11 @@
                 policyDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 policyDialog.window?.setWindowAnimations(R.style.CustomDialog)
                 policyDialog.show()
+                activePolicyDialog = policyDialog
             } else if (status != KeyboardStatus.SELECTED) {
-                Handler(mainLooper).postDelayed({
-                    imeManager.showInputMethodPicker()
-                }, 500)
+                // Removing first means a repeated press leaves only one request pending.
+                mHandler.removeCallbacks(mShowPickerTask)
+                mHandler.postDelayed(mShowPickerTask, 500)
             } else {
                 onNextScreen()
             }
@@ -197,18 +223,24 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        handlerCheckAllTheTimeSetup()
+    }
+
     override fun onResume() {
         super.onResume()
-        status = checkKeyboard()
-        // SELECTED shows the start label, ENABLE shows the select label, and DISABLE (the else
-        // branch) shows the activate label.
-        if (status === KeyboardStatus.SELECTED) {
-            binding.tvChoose.setText(R.string.start_keyboard)
-        } else if (status === KeyboardStatus.ENABLE) {
-            binding.tvChoose.setText(R.string.select_keyboard)
-        } else {
-            binding.tvChoose.setText(R.string.active_keyboard)
-        }
+        showStatus(checkKeyboard())
+    }
+
+    /**
+     * Stops the polling and drops a picker request that is still waiting, so nothing opens after
+     * the user has left the screen.
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        mHandler.removeCallbacks(mShowPickerTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
